The sheet's title and subtitle are each written out twice, and all four copies repeat the same 18-argument text call. Only the text and the style differ. The other arguments are bare nulls, zeros and one mask, so a slip in one copy is hard to spot, and any change to how these headings are drawn has to be made four times. Please state the shared arguments in one place, so that each heading gives only its text and style. The sheet must look and behave exactly as it does now, in both variants.

The class makes four calls to F1_2.b for its headings. Two of them pass title and two pass subtitle. One title and subtitle pair is followed by gaps built with nullModifier, and the other pair by gaps built with nullModifier2. The class takes a variant: Int, so the two pairs probably belong to two paths chosen by that value. Each call is spread over 20 lines, one argument per line.

Comparing the four calls position by position, I find that only two arguments vary. The first is the text, either title or subtitle. The fourteenth is the N_2 style, which is built from the matching color, size, weight, font and line height values. The twelve arguments between them are always null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0. The call always ends with composer, 0, 0, 65534.

That makes the code awkward to maintain rather than wrong. The arguments are positional and mostly carry no name, so nothing tells a reader that the four copies are meant to agree. If somebody changes the false in one title call and forgets the other title call, the code still compiles, and the two variants quietly diverge. A reviewer has to count lines to notice it.

I want a single private member function that takes the text, the style and the composer, and makes the F1_2.b call with the fixed arguments. I call it emitText. Each heading then becomes one line that shows the two things that really differ, and the fixed arguments have one home. A later change to the shared part reaches all four headings at once.

I considered letting the function build the style as well, from a size id, a line height id, a weight and a color id. The four N_2 calls do share 0L, 5 and 16613336, so there is more repetition to remove. However, the function would then need six or seven parameters, several of them plain integers of the same type, and swapping two ids would compile without complaint. It would also pull the resource lookups into the function. Keeping the N_2 expression at the call leaves the style readable next to the weight and color values it uses.

Another choice is to pass the string id instead of the string, and call I2.f_2.e0 inside the function. At present the title is read before titleSize and titleLineHeight are computed, and all of these lookups receive composer. Moving the string lookup after the style would change the order of calls that take the composer. I do not know that this order is harmless, so I leave the lookup where it is and pass the finished text.

Merging the two title and subtitle pairs into one function for the whole heading block is tempting too. It would have to take the modifier for the gap and the title id, and it would mix spacing with text. The gaps i0_2.t(2131099707, ...) and i0_2.t(2131099678, ...) are already single short lines, so folding them in gains little. I prefer a function with one narrow job.

Order of evaluation needs a check, because composer calls are sensitive to sequence. Today the N_2 object is constructed while the arguments of F1_2.b are evaluated, so it exists before F1_2.b runs. With emitText, the N_2 object is constructed while the arguments of emitText are evaluated, and F1_2.b runs straight afterwards. The function itself touches the composer only by passing it on, so it opens no group and starts no node of its own. The sequence that the composer sees is therefore the same.

Take the title whose text comes from id 2131821082. Under the present lines, F1_2.b receives that text first, then the twelve fixed values, then an N_2 built with weight 775 and color id 2131034252, then composer, 0, 0 and 65534. Under the new lines, emitText receives the text, the same N_2 and composer. It calls F1_2.b with the text first, the same twelve fixed values, the style in fourteenth position, and the same four closing arguments.

The subtitle works the same way with other values. Its style carries weight 500 and color id 2131034249, and its N_2 uses subtitleSize and subtitleLineHeight. Today those reach F1_2.b through a separate 20-line copy of the call. Afterwards they reach it through the same function as the title, so the only difference between the two headings is in the arguments the reader sees at the call.

The parameter types deserve a word. The style parameter is N_2, because every call builds it with N_2(...). The composer parameter is m_2, the type already used for the second parameter in the class's function type. For the text I declare String. The result of I2.f_2.e0 is passed where displayed text is expected, so String is almost certainly its type, and the compiler will settle it.

The function is private and sits directly in the class body, ahead of the documentation of the existing override. Nothing outside the class can call it, so the constructor and the function type that callers use stay as they are. No import changes are needed, since F1_2, N_2 and m_2 are all in use in this class already.

One comment has to follow the code. The note above the first title says that size, line height, font, weight and color are all folded into one N_2 argument of F1_2.b. Once the headings go through emitText, that sentence points at a call that no longer stands below it, so it should name emitText instead. The documentation on the function should say which arguments are fixed for every heading and which are left to the caller, because that is the rule the four copies used to express only by agreeing.

A test should pin down that nothing changes for the user. The most useful check is probably a screenshot comparison of the sheet in each variant, since the title and subtitle are the affected parts. It should confirm that each title keeps its text and weight 775, that each subtitle keeps weight 500, and that the gap after each heading stays in place. Where screenshots are not practical, comparing the 18 arguments in emitText with the four present calls by position settles the same question, because there is no condition or branch in the function.

@@ -41,6 +41,34 @@
 ) : (u_2, m_2, Int) -> Unit {
 
     /**
+     * Emits one heading of the sheet. The title and the subtitle of both variants go through here,
+     * so every F1_2.b argument other than the text and the style is fixed in this one place. It
+     * opens no node or group of its own.
+     */
+    private fun emitText(text: String, style: N_2, composer: m_2) {
+        F1_2.b(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            style,
+            composer,
+            0,
+            0,
+            65534
+        )
+    }
+
+    /**
      * Returns nothing; its whole effect is the sequence of calls made on composer. int is read
      * only by the bit test at the top of each branch. onDismissRequest and onConfirm are handed on
      * unchanged, and onTextChange goes only into TextSyncAction.
@@ -195,7 +223,7 @@
                     // Title and subtitle are built the same way: text from I2.f_2.e0, a size and a
                     // line height from two x_2.p ids each through I3.a_2.m0 with the same first
                     // argument, a font from id 2131230720, a weight and a color, all folded into
-                    // one N_2 argument of F1_2.b.
+                    // one N_2 argument of emitText.
                     val title = I2.f_2.e0(composer, 2131821082)
                     val titleSize = I3.a_2.m0(4294967296L, x_2.p(composer, 2131099671))
                     val titleLineHeight = I3.a_2.m0(4294967296L, x_2.p(composer, 2131099680))
@@ -206,26 +234,7 @@
                     // 775 and 2131034252 here, 500 and 2131034249 for the subtitle.
                     val titleWeight = P0.t_2(775)
                     val titleColor = m3.g_2.s(composer, 2131034252)
-                    F1_2.b(
-                        title,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        N_2(titleColor, titleSize, titleWeight, titleFont, 0L, 5, titleLineHeight, 16613336),
-                        composer,
-                        0,
-                        0,
-                        65534
-                    )
+                    emitText(title, N_2(titleColor, titleSize, titleWeight, titleFont, 0L, 5, titleLineHeight, 16613336), composer)
                     // Gap between title and subtitle; the gap after the subtitle uses 2131099678
                     // and the gap between option rows uses 2131099666.
                     i0_2.t(2131099707, composer, nullModifier, composer)
@@ -235,26 +244,7 @@
                     val subtitleFont: P0.l_2 = com.sun.jna.n_2.e(m3.g_2.f(2131230720, null, 14))
                     val subtitleWeight = P0.t_2(500)
                     val subtitleColor = m3.g_2.s(composer, 2131034249)
-                    F1_2.b(
-                        subtitle,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        N_2(subtitleColor, subtitleSize, subtitleWeight, subtitleFont, 0L, 5, subtitleLineHeight, 16613336),
-                        composer,
-                        0,
-                        0,
-                        65534
-                    )
+                    emitText(subtitle, N_2(subtitleColor, subtitleSize, subtitleWeight, subtitleFont, 0L, 5, subtitleLineHeight, 16613336), composer)
                     i0_2.t(2131099678, composer, nullModifier, composer)
                     // The Y group opened here wraps the whole option loop and is closed by the
                     // r(false) after the loop, even when options is empty and no row is emitted.
@@ -575,26 +565,7 @@
                     val titleFont: P0.l_2 = com.sun.jna.n_2.e(m3.g_2.f(2131230720, null, 14))
                     val titleWeight = P0.t_2(775)
                     val titleColor = m3.g_2.s(composer, 2131034252)
-                    F1_2.b(
-                        title,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        N_2(titleColor, titleSize, titleWeight, titleFont, 0L, 5, titleLineHeight, 16613336),
-                        composer,
-                        0,
-                        0,
-                        65534
-                    )
+                    emitText(title, N_2(titleColor, titleSize, titleWeight, titleFont, 0L, 5, titleLineHeight, 16613336), composer)
                     i0_2.t(2131099707, composer, nullModifier2, composer)
                     val subtitle = I2.f_2.e0(composer, 2131820808)
                     val subtitleSize = I3.a_2.m0(4294967296L, x_2.p(composer, 2131099660))
@@ -602,26 +573,7 @@
                     val subtitleFont: P0.l_2 = com.sun.jna.n_2.e(m3.g_2.f(2131230720, null, 14))
                     val subtitleWeight = P0.t_2(500)
                     val subtitleColor = m3.g_2.s(composer, 2131034249)
-                    F1_2.b(
-                        subtitle,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        N_2(subtitleColor, subtitleSize, subtitleWeight, subtitleFont, 0L, 5, subtitleLineHeight, 16613336),
-                        composer,
-                        0,
-                        0,
-                        65534
-                    )
+                    emitText(subtitle, N_2(subtitleColor, subtitleSize, subtitleWeight, subtitleFont, 0L, 5, subtitleLineHeight, 16613336), composer)
                     i0_2.t(2131099678, composer, nullModifier2, composer)
                     // Each Y key in this branch differs from the key at the matching site in the
                     // first branch.
